The location tests spell out the full javascript:onReceiveLocation URL, escaped quotes and all, once per expected fix, and the helper-driven test repeats the same fix, message and idle steps for each delivery. This makes it hard to see which coordinates are being checked, and easy to get one copy of the JSON wrong. The tests should say only the coordinates, with the same exact checks.

Two tests check that a GPS fix reaches the page. locationAnswersTheLastFixAndCachesIt and baiduLocationHelperAnswersTheSameWay each end a delivery by comparing loadedUrl(activity) with a hand-written literal such as "javascript:onReceiveLocation('{\"latitude\":\"31.25\",\"longitude\":\"121.5\"}')". There are three of these literals. They differ only in the two numbers, but most of each literal is escaping, so the coordinates are hard to pick out. The helper test also repeats fix(...), helper.mHandler.sendEmptyMessage(1) and idle() once for the positive fix and once for the negative one. Its own comment calls this one step: "given a fix and a handler message, with an idle to run them".

I will add two private helpers next to fix(). The first is assertPageGotLocation(activity, latitude, longitude). It builds the expected URL from the two strings and compares it with loadedUrl(activity) using assertEquals. The second is fixThroughHelper(helper, latitude, longitude). It runs the fix, the handler message and the idle in that order. I could instead use a constant format string with String.format. Plain concatenation is easier to read next to the escaped quotes, though, and it keeps the numbers as strings the caller writes. That matters because the test checks digit for digit that Double.toString produces the same text, and formatting the doubles inside the helper would hide that. So the assertion helper takes strings and the fix helper takes doubles, as fix() does.

The check does not get looser. For latitude "30.5" and longitude "114.25" the built string is javascript:onReceiveLocation('{"latitude":"30.5","longitude":"114.25"}') with the same escapes, which is exactly the literal used today. For "-33.5" and "-70.25" the minus signs pass through unchanged, so the test that the sign survives still holds. A failure message still shows the full expected and actual URLs, because assertEquals gets the whole strings.

The first test still calls getLocationFromNativeForAndroid and idles itself before asserting, since it has no BaiduLocation. Only its assertion goes through the new helper, and its preference checks stay as they are. In the helper test, the idleFor of ten seconds between the two deliveries stays where it is, because it lies outside the repeated steps. The comments next to these lines stay true: the helper is still driven by hand, and the URL is still compared as a string.

Only these two tests deliver fixes and check the page answer. The zero-fix test calls fix() directly and reads preferences, so I leave it alone. The helpers are private and static where possible, and nothing else in the program refers to this test class.

@@ -79,6 +79,22 @@
         idle();
     }
 
+    /** Delivers one fix to the helper, then the handler message and the idle that run it. */
+    private void fixThroughHelper(BaiduLocation helper, double latitude, double longitude) {
+        fix(latitude, longitude);
+        helper.mHandler.sendEmptyMessage(1);
+        idle();
+    }
+
+    /**
+     * Asserts that the last URL the page loaded hands it this fix, both values quoted as JSON
+     * strings.
+     */
+    private static void assertPageGotLocation(MainActivity activity, String latitude, String longitude) {
+        assertEquals("javascript:onReceiveLocation('{\"latitude\":\"" + latitude
+                + "\",\"longitude\":\"" + longitude + "\"}')", loadedUrl(activity));
+    }
+
     @Test
     public void splashShowsTheBundledImageThenOpensMainActivityAfterItsFade() {
         long start = SystemClock.uptimeMillis();
@@ -114,8 +130,7 @@
         fix(30.5, 114.25);
         page(activity).getLocationFromNativeForAndroid();
         idle();
-        assertEquals("javascript:onReceiveLocation('{\"latitude\":\"30.5\",\"longitude\":\"114.25\"}')",
-                loadedUrl(activity));
+        assertPageGotLocation(activity, "30.5", "114.25");
         // The fix is also kept in preferences, as the same strings.
         assertEquals("30.5", PrefUtil.getString("latitude", activity));
         assertEquals("114.25", PrefUtil.getString("longitude", activity));
@@ -129,19 +144,13 @@
         BaiduLocation helper = new BaiduLocation(activity, activity.myWebView);
         helper.initLocationClient();
         helper.start();
-        fix(31.25, 121.5);
-        helper.mHandler.sendEmptyMessage(1);
-        idle();
-        assertEquals("javascript:onReceiveLocation('{\"latitude\":\"31.25\",\"longitude\":\"121.5\"}')",
-                loadedUrl(activity));
+        fixThroughHelper(helper, 31.25, 121.5);
+        assertPageGotLocation(activity, "31.25", "121.5");
         // south and west of zero is a real place too, one scan later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Negative values check that the sign survives into the string, as -33.5 and -70.25.
-        fix(-33.5, -70.25);
-        helper.mHandler.sendEmptyMessage(1);
-        idle();
-        assertEquals("javascript:onReceiveLocation('{\"latitude\":\"-33.5\",\"longitude\":\"-70.25\"}')",
-                loadedUrl(activity));
+        fixThroughHelper(helper, -33.5, -70.25);
+        assertPageGotLocation(activity, "-33.5", "-70.25");
     }
 
     @Test
